The POS printer test and the log test check the QR code image only loosely. The POS test looks at nothing but the bitmap's size. The log test looks at the width and one corner pixel. An image that comes through as all black, shifted, or with squares lost on the way would still pass both. Both tests should check that the image that arrives matches the 64x64 checkerboard the test sent, pixel by pixel. A failure should name the first pixel that differs, so a broken conversion shows up at once.

Right now `qrCode()` draws a 64x64 checkerboard of 8-pixel squares and returns it as PNG bytes, and every test that needs an image uses it. Once the POSPrinter run finishes, `imprimeNaEpsonPeloJavaPOS` finds the PNG signature in the captured output and decodes the bitmap from there. It then asserts only that the width and height are 64. `mainGravaOBase64DoQRCodeNoLog` decodes the Base64 at the end of the last log line. It asserts a width of 64 and that pixel (0,0) is black. Neither test compares the rest of the picture with what was sent.

The gap comes from the checks themselves. Take an image that is 64x64 and solid black. Today it passes the POS test, since only the size is read. It also passes the log test, because (0,0) really is black. What the squares should look like follows from the rule in `qrCode()`. Pixel (8,0) lies in the square with i=8 and j=0, and 8%16 is not 0, so that pixel must be white. Pixel (8,8) gives 16%16 == 0, so it must be black. A bitmap that is cropped, has its colours dropped, or is shifted by a square can keep the right size and the right corner while being wrong.

So I want the tests to be able to get the checkerboard as a `BufferedImage` and not only as PNG bytes. The drawing code moves into a method that returns the image itself. `qrCode()` keeps its name and its signature and just encodes that image through `Pwxs6cjm_ImpressoraGenerica.toByteArray(..., "png")`, as it does now. All the other tests that call `qrCode()` see the same bytes as before. The drawing code needs no checked exception, so the new method declares none, and `qrCode()` keeps `throws Exception` because of `toByteArray`.

The comparison goes into one helper that takes the expected image and the one read back. It asserts equal width and height first, then walks every x and y and compares `getRGB`. The message carries the coordinates, so a failure reads like "pixel (8, 0)" and not just two bare integers. I thought about comparing the PNG bytes directly. I am not doing that because PNG encoding is not canonical, and the printer path and `main` may well re-encode the image. Decoding and comparing pixels tests what matters and ignores how the encoder chose to compress.

Colour models could make `getRGB` differ where the picture is the same. The source is `TYPE_INT_RGB`, and a PNG read back through `ImageIO` probably comes back as a byte-based RGB type. `getRGB` turns both into opaque ARGB, though, and pure black and pure white survive PNG without loss. Pixel (0,0) should give the same value it is already compared with today, `Color.BLACK.getRGB()`. If `main` or the printer path turned the image grey or scaled it, the new check would catch it. That is the point of adding it.

I drop none of the existing assertions. The POS test keeps its two explicit 64 checks, and the pixel check runs after them. The log test keeps its width and corner checks too. The new comparison only adds to them, and each test gets a short comment on why the full comparison is there. In the POS test the bitmap is decoded from the signature to the end of the captured bytes. The output ends with the cut sequence after the image, and `ImageIO` stops reading at the end of the PNG, so those trailing bytes do not affect the decoded pixels.

As for examples: in the POS test today, a decoded 64x64 bitmap where (8,0) is black passes. With the new check it fails with the message naming "pixel (8, 0)", expected white and got black. A bitmap that matches the checkerboard exactly passes both now and afterwards, with all 4096 pixels compared. The log test works the same way. A Base64 image that is all black fails at (0, 8), where before it passed on the strength of its corner.

Nothing outside this test class has to change. The helper and the new drawing method are private. The test that uses `qrCode()` only as bytes to send to `imprimir`, and reads no image back, stays as it is.

@@ -92,6 +92,9 @@
 		// Same 64x64 size as qrCode(), so the bitmap reached the printer without scaling.
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(64, bitmap.getHeight());
+		// Same squares as qrCode(), pixel by pixel, so the bitmap was neither cut nor altered on
+		// the way to the printer.
+		assertMesmaImagem(quadriculado(), bitmap);
 	}
 
 	@Test
@@ -129,6 +132,9 @@
 		assertEquals(64, lida.getWidth());
 		// The pixel at (0,0) is in the square with i=0 and j=0, and (0+0)%16 == 0, so it is black.
 		assertEquals(Color.BLACK.getRGB(), lida.getRGB(0, 0));
+		// Every other pixel must match too, so the log holds the whole image and not only its
+		// first square.
+		assertMesmaImagem(quadriculado(), lida);
 	}
 
 	@Test
@@ -140,8 +146,8 @@
 		return Base64.getEncoder().encodeToString(texto.getBytes(StandardCharsets.UTF_8));
 	}
 
-	// Uma imagem PNG 64x64 em quadrados pretos e brancos, no lugar do QR code que a página manda
-	private static byte[] qrCode() throws Exception {
+	// Uma imagem 64x64 em quadrados pretos e brancos, no lugar do QR code que a página manda
+	private static BufferedImage quadriculado() {
 		BufferedImage imagem = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = imagem.createGraphics();
 		for (int i = 0; i < 64; i += 8) {
@@ -153,7 +159,23 @@
 			}
 		}
 		g.dispose();
-		return Pwxs6cjm_ImpressoraGenerica.toByteArray(imagem, "png");
+		return imagem;
+	}
+
+	// A mesma imagem em PNG, como a página a manda
+	private static byte[] qrCode() throws Exception {
+		return Pwxs6cjm_ImpressoraGenerica.toByteArray(quadriculado(), "png");
+	}
+
+	// Compara as duas imagens pixel a pixel; a mensagem diz qual pixel difere
+	private static void assertMesmaImagem(BufferedImage esperada, BufferedImage lida) {
+		assertEquals(esperada.getWidth(), lida.getWidth());
+		assertEquals(esperada.getHeight(), lida.getHeight());
+		for (int x = 0; x < esperada.getWidth(); x++) {
+			for (int y = 0; y < esperada.getHeight(); y++) {
+				assertEquals(esperada.getRGB(x, y), lida.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	private static int pdfs() {
